The clustered map tests only cover the trip from the starting zoom into a closer one. Nothing checks that zooming back out regroups the near pair into one marker. Nothing checks that the markers redrawn after a zoom still answer taps and info-window clicks the way the first ones do. The zoomed-in check only asks that the two pair members are present, so a stale cluster marker left beside them would pass. An unreadable-storage map is never moved either. These are the paths a user takes constantly, so the tests should pin them down exactly.

Today `openMap` downloads the two fixture files, starts the activity and waits until the map holds five markers. That is four lone places plus one cluster marker titled "2" for the two near performances. The first test checks that starting state exactly, with a set equality over the five titles. It then moves the camera to zoom 16 through `map.a` and waits for six markers.

After that move the assertion weakens. It only checks that `titles()` contains "Concierto en la Corredera" and "Danza en San Andrés". Because `titles()` is a set, a map showing the four lone markers plus both pair members would pass. A map still carrying a leftover "2" marker next to one of them and short one lone marker would pass too, as long as the count happens to reach six. Exact equality over the six expected titles closes that hole. So does an explicit check that "2" is gone. The comment already states the intent: the cluster of two is replaced by its two items.

The larger gap is that every behaviour is only ever exercised once, right after the first render. A clustering map redraws its markers whenever the camera listener reports a new zoom. The code that regroups items on the way back out is a different transition from the one that splits them. The tests never go back out. If the activity forgot to remove the split items, or failed to rebuild the cluster marker, nothing here would notice.

The same goes for taps. `map.f` holds the marker-click listener and `map.e` the info-window listener. Both are only called with markers from the first render. After a redraw the markers the map holds may well be new objects. A listener that looked items up by the old marker instances would then silently break. A test that zooms first and then clicks checks exactly that.

I want both title sets, the clustered five and the expanded six, written once. The new tests compare against the same sets as the existing one, and a typo in one copy would make the tests disagree quietly. Two static final sets next to the `map` field do this. The existing first test then uses the clustered one instead of its inline literal. That is the same check with the same five strings.

Moving the camera and waiting for a marker count now happens several times, so I fold it into one small helper. It calls `map.a(com.google.android.gms.maps.b.a(target, zoom))`, the same call the first test already makes. Then it runs `idleUntil` on the marker count. I keep the count as an explicit argument rather than deriving it. The whole point is that the test states how many markers it expects, 6 after splitting and 5 after regrouping, just as `openMap` states 5.

For the way back out I need a target. Inventing a longitude would be a guess. So the new test reads `map.b().a` right after `openMap`, the same camera target the first test reads latitude 37.884482 from. It goes to 16 over the point the first test already uses, (37.885, -4.777), and then returns to that starting target at 12.5f. At that zoom the pair was clustered on first render, so rendering again at the same zoom and centre should probably regroup it. The test asks for five markers, equality with the clustered set, and the hotel still carrying `R.drawable.hotel`. Tapping the regrouped "2" must still return true and toast "2 (incluyendo Concierto en la Corredera)". That is the same text the existing click test expects, since the cluster's size and first member are unchanged.

Here is the difference concretely. Suppose zooming out left "Concierto en la Corredera" and "Danza en San Andrés" on the map beside a fresh "2". The count would be 7, and the five-marker `idleUntil` in the new test would not be satisfied. Suppose instead the redraw dropped the pair altogether and kept the four lone ones. Then the count would be 4, and the same wait would fail rather than pass. Under the present tests neither case is observed at all, because no test zooms out.

For the zoomed-in state I also check the icon of "Danza en San Andrés". It is a performance, and the file's own comment says performances get the `nocheblanca` drawable. The existing check only covers "Teatro en el Alcázar", which is never inside a cluster. An item that only appears after splitting takes a different rendering path, and its icon deserves a check of its own. The positions the first test asserts for that marker stay as they are.

The info-window test after zooming repeats the existing expectations on markers from the redrawn map. "Teatro en el Alcázar" must open the third performance's detail through the inherited `assertOpensThirdPerformancesDetail`. "Hotel Mezquita" must start an `ACTION_VIEW` intent for "http://example.org/hotel". `getNextStartedActivity` consumes intents in order, so the second call gets the hotel's intent, as the existing test's comment already explains. I do not assert which detail the pair members open. The fixture's indices for them are not something I can state with confidence, and a wrong number would be worse than no check.

The unreadable-storage test currently stops at the toast and an empty marker list. A user can still pan and zoom that empty map. The camera listener must not bring markers in from nowhere, and it must not replace the storage toast with some other message. So after the existing assertions I point `map` at the activity's map and move to zoom 16 directly. I then check that the list is still empty and the latest toast is unchanged. I call `map.a` directly instead of the helper, because waiting for zero markers would be satisfied immediately and prove nothing extra. The field comment says only `openMap` sets `map`, which is no longer true once this test assigns it, so that comment gets corrected.

No existing check is loosened. The inline set becomes a constant with identical contents. `containsAll` becomes a strict equality plus an explicit absence of "2". Every other assertion stays. The base class's `@Before` still mounts storage for every test, and the storage test overrides it before starting the activity, as before. All calls in the new code are ones this file already makes in the same form: `map.a`, `map.b()`, `map.e.b`, `map.f.c`, `idleUntil`, `shadowOf`, `ShadowToast` and `LatLng`. So no new imports are needed.

@@ -26,9 +26,19 @@
 public class MapaActuacionesTest extends WithFileStore {
 
     /**
-     * Set by openMap; marker and titles read it, so each test must call openMap before using them.
+     * Set by openMap, or directly by a test that starts the activity itself; marker, titles and
+     * zoomTo read it, so each test must set it before using them.
      */
     private com.google.android.gms.maps.c map;
+
+    /** The five titles at the starting zoom: the near pair shows as one marker titled "2". */
+    private static final Set<String> CLUSTERED_TITLES = new HashSet<String>(Arrays.asList("2",
+            "Teatro en el Alcázar", "Hotel Mezquita", "Restaurante El Patio", "Oficina de Turismo"));
+
+    /** The six titles once the pair is split: the four lone markers plus both members of the pair. */
+    private static final Set<String> EXPANDED_TITLES = new HashSet<String>(Arrays.asList(
+            "Teatro en el Alcázar", "Hotel Mezquita", "Restaurante El Patio", "Oficina de Turismo",
+            "Concierto en la Corredera", "Danza en San Andrés"));
 
     private MapaActuaciones openMap() throws InterruptedException {
         // Both downloads finish their calls before setupActivity, and the titles, positions and
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Moves the camera through map.a, which also calls the stored camera listener, then waits until
+     * the map holds exactly the given number of markers.
+     */
+    private void zoomTo(LatLng target, float zoom, int markers) throws InterruptedException {
+        map.a(com.google.android.gms.maps.b.a(target, zoom));
+        idleUntil(() -> map.a.size() == markers);
+    }
+
+    /**
      * A set, so duplicate titles collapse; the exact marker count is checked separately through
      * the idleUntil conditions.
      */
@@ -76,8 +95,7 @@
         assertEquals(37.884482, map.b().a.b, 0);
         // Five titles for five markers: the cluster marker is titled with its size, "2", and the
         // other four carry their own names.
-        assertEquals(new HashSet<String>(Arrays.asList("2", "Teatro en el Alcázar", "Hotel Mezquita",
-                "Restaurante El Patio", "Oficina de Turismo")), titles());
+        assertEquals(CLUSTERED_TITLES, titles());
         // Icons differ by kind: the hotel drawable for a service and the nocheblanca drawable for
         // a performance.
         assertEquals(R.drawable.hotel, marker("Hotel Mezquita").c);
@@ -86,9 +104,11 @@
         // Moving the camera through map.a also calls the stored camera listener, which is how the
         // activity learns of the new zoom. At 16 the cluster of two is replaced by its two items,
         // so the count goes from 5 to 5 - 1 + 2 = 6.
-        map.a(com.google.android.gms.maps.b.a(new LatLng(37.885, -4.777), 16f));
-        idleUntil(() -> map.a.size() == 6);
-        assertTrue(titles().containsAll(Arrays.asList("Concierto en la Corredera", "Danza en San Andrés")));
+        zoomTo(new LatLng(37.885, -4.777), 16f, 6);
+        // Exactly the six expected titles: no cluster marker left beside the split pair.
+        assertEquals(EXPANDED_TITLES, titles());
+        assertTrue(!titles().contains("2"));
+        assertEquals(R.drawable.nocheblanca, marker("Danza en San Andrés").c);
         assertEquals(37.885, marker("Danza en San Andrés").a.b, 0);
         assertEquals(-4.775, marker("Danza en San Andrés").a.c, 0);
     }
@@ -100,6 +120,37 @@
         // a tap, and true means it was handled.
         assertTrue(map.f.c(marker("2")));
         assertEquals("2 (incluyendo Concierto en la Corredera)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zoomingBackOutRegroupsThePair() throws Exception {
+        openMap();
+        LatLng start = map.b().a;
+        zoomTo(new LatLng(37.885, -4.777), 16f, 6);
+        // Back at the starting zoom over the starting target the pair must become one marker
+        // titled "2" again, not stay split beside a new cluster marker.
+        zoomTo(start, 12.5f, 5);
+        assertEquals(CLUSTERED_TITLES, titles());
+        assertEquals(R.drawable.hotel, marker("Hotel Mezquita").c);
+        assertEquals(R.drawable.nocheblanca, marker("Teatro en el Alcázar").c);
+        // The regrouped cluster answers a tap exactly like the first one did.
+        assertTrue(map.f.c(marker("2")));
+        assertEquals("2 (incluyendo Concierto en la Corredera)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void infoWindowClickWorksOnMarkersRedrawnByZooming() throws Exception {
+        MapaActuaciones mapa = openMap();
+        zoomTo(new LatLng(37.885, -4.777), 16f, 6);
+        // The markers read here come from the redrawn map; their windows must still lead to the
+        // same places as on the first render.
+        map.e.b(marker("Teatro en el Alcázar"));
+        assertOpensThirdPerformancesDetail(shadowOf(mapa).getNextStartedActivity());
+
+        map.e.b(marker("Hotel Mezquita"));
+        Intent intent = shadowOf(mapa).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.org/hotel", intent.getDataString());
     }
 
     @Test
@@ -125,5 +176,10 @@
         MapaActuaciones mapa = Robolectric.setupActivity(MapaActuaciones.class);
         assertEquals("No es posible leer datos, memoria externa no disponible", ShadowToast.getTextOfLatestToast());
         assertTrue(mapa.getMap().a.isEmpty());
+        // Zooming the empty map must not bring markers in or replace the storage toast.
+        map = mapa.getMap();
+        map.a(com.google.android.gms.maps.b.a(new LatLng(37.885, -4.777), 16f));
+        assertTrue(map.a.isEmpty());
+        assertEquals("No es posible leer datos, memoria externa no disponible", ShadowToast.getTextOfLatestToast());
     }
 }
